When the shop menu header is given no last order and is later given one again, it does not recover. The one-more text stays blank for good, so the customer sees the order summary with no label to tap. In the empty state, the basic text of the previous order is still shown, and the blank one-more text still reacts to taps.

The header should always match the last model it received. With no order, all three texts are empty and a tap on the one-more text does nothing. With an order, label and tap both work again, whenever the click listener was attached.

The trouble sits in setData and in how its two branches fail to mirror each other. The non-null branch writes basicTxt and detailTxt. The null branch clears detailTxt and oneMoreTxt. So basicTxt is only ever written by one branch and oneMoreTxt only by the other, and each of them can be left holding something that belongs to the previous call.

The worse half is oneMoreTxt. Its label is not part of the model, so it probably comes from the inflated layout. Once a null model blanks it, the non-null branch has nothing that puts it back. A single pass through the empty state therefore costs the header its label for the rest of its life, even though a later order fills the other two texts correctly.

Take a model whose basic text is "Noodles" and whose detail is "2 items", with a label of "Order again". After setData with that model, then setData(null), the present lines leave "Noodles" on screen beside an empty detail and an empty label. After setData with the model once more, they show "Noodles" and "2 items" with the label still empty. With the new lines the middle step gives three empty texts, and the last step gives "Noodles", "2 items" and "Order again".

The click side has the same flaw. setOneMoreBtnClkListner hands the listener straight to oneMoreTxt, and setData(null) never touches it, so a view with no text and no order behind it can still fire the one-more action if it has any area left to hit. I treat this as the same problem: the one-more text has two states, and label and tap should move between them together. That is why I want one private method, setHasLastOrder, that owns the switch, with setData telling it which state applies.

The simplest alternative is to stop clearing oneMoreTxt on null. That would keep the label, but it would offer a one-more action when there is no order, and the explicit clearing in the null branch says the blank is intended. Another is to hard-code the label in the non-null branch, which would duplicate a text that probably already lives in the layout. Reading the label from the view at the moment it is blanked avoids both, and it keeps whatever text the view really has at that point.

Saving at that moment has one trap: two null models in a row. Without care, the second would save an empty label and a switched-off clickable state over the good ones. So setHasLastOrder returns early when the state does not change. The flag starts as true, because a fresh header has its label in place and a listener attached before any setData call has to work as it does today. The early return also means that ordinary non-null updates never rewrite the label.

For the tap I prefer toggling clickable to removing the listener. The listener stays on the view, so there is no second copy to keep in step, and the earlier clickable value can be put back exactly, including when no listener was ever attached. The catch is that setOnClickListener makes a view clickable by itself. If a caller attaches a listener while the header is empty, the tap would come alive on a blank text. The setter therefore has to record the clickable value that results from attaching, and then switch it off again until an order arrives. When there is an order, the setter does what it does now.

Two things change for callers. A null model now empties basicTxt too, and the one-more text ignores taps while it is blank. I doubt that anything depends on the old basic text surviving a null model, since it would stand there without its detail, but the places that pass null are worth checking. The visibility of the one-more row remains a separate decision from setData; I do not want a null model to start hiding things. The comment in setData that describes basicTxt as left alone becomes false and has to be rewritten, and the class comment should mention the empty state.

A test should pin the sequence order, null, order and check all three texts after each step. It should repeat the null step to prove that the saved label survives. For taps it should attach the listener once before the null model and once during the empty state, and in both cases check that the text is not clickable while blank and is clickable after the next order. One more case should attach a listener with no setData call at all and expect the click to arrive.

@@ -3,6 +3,9 @@
  * from a CheckLastOrderModel, switch between the one-more row and a divider, and attach a click
  * listener to the one-more text. Every constructor runs initViews, so the child views are looked
  * up once, before any setter can be called.
+ *
+ * A null model puts the header into an empty state: all texts are blank and the one-more text does
+ * not react to taps. The next non-null model brings its label and its click handling back.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -24,6 +27,13 @@
 	private View     oneMoreRow;
 	private View     holderDivider;
 	private View     holderGap;
+
+	// False only while the last model passed to setData was null.
+	private boolean hasLastOrder = true;
+	// Label and clickable state of oneMoreTxt, kept while there is no last order. Only meaningful
+	// when hasLastOrder is false.
+	private CharSequence oneMoreLabel;
+	private boolean oneMoreClickable;
 
 	public ShopMenuOneMoreHeader(Context context) {
 		super(context);
@@ -52,6 +62,24 @@
 		holderGap = findViewById( R.id.holder_gap );
 	}
 
+	private void setHasLastOrder( boolean hasOrder ){
+		// Repeated calls with the same state must not overwrite the saved label with a blank one.
+		if ( hasLastOrder == hasOrder ) {
+			return;
+		}
+		hasLastOrder = hasOrder;
+
+		if ( hasOrder ) {
+			oneMoreTxt.setText( oneMoreLabel );
+			oneMoreTxt.setClickable( oneMoreClickable );
+		}else{
+			oneMoreLabel = oneMoreTxt.getText();
+			oneMoreClickable = oneMoreTxt.isClickable();
+			oneMoreTxt.setText( null );
+			oneMoreTxt.setClickable( false );
+		}
+	}
+
 	public final int getGapHeight(){
 		// Returns 0 when the inflated layout has no holder_gap view; otherwise the result comes
 		// from Utils.getViewHeight.
@@ -71,17 +99,24 @@
 	}
 
 	public void setData(CheckLastOrderModel data){
-		// A null model clears the detail and one-more texts but leaves basicTxt as it was.
+		// A null model clears all three texts. The one-more label is not part of the model, so
+		// setHasLastOrder saves it and puts it back with the next non-null model.
 		if (data != null) {
 			basicTxt.setText(data.getBasic());
 			detailTxt.setText(data.getDetail());
 		}else{
+			basicTxt.setText( null );
 			detailTxt.setText( null );
-			oneMoreTxt.setText( null );
 		}
+		setHasLastOrder( data != null );
 	}
 
 	public void setOneMoreBtnClkListner(final OnClickListener clkLstnr) {
 		oneMoreTxt.setOnClickListener(clkLstnr);
+		// setOnClickListener makes the view clickable, which has to wait until there is an order.
+		if ( !hasLastOrder ) {
+			oneMoreClickable = oneMoreTxt.isClickable();
+			oneMoreTxt.setClickable( false );
+		}
 	}
 }
